The drawer header's notification icon is always hidden, so a host screen has no way to offer notifications from the drawer even though the header layout includes the icon. Hosts should be able to switch it on and receive its taps, with today's hidden icon as the default.

Every time the header row binds, the adapter sets ivHeaderNotification to GONE and gives it no click listener. The profile name, profile picture and close button all report taps to the host through drawerMenuClick.onItemInsideClick with a string key, but the notification icon has no way to become visible or to report a tap. The layout provides the view, yet nothing in the adapter can ever use it.

I want an opt-in switch held by the adapter and off by default, so every existing host keeps a hidden icon without any change. When it is on, the header bind shows the icon and sends the key "notification" through the same onItemInsideClick path the header already uses for "profile" and "close". Keeping to that string-key path means DrawerMenuClick does not need a new method. Hosts probably switch on the key, so one that never turns the option on will never receive the new key. I considered a constructor overload, but a setter lets the host toggle the icon later, for example after login, without building a new adapter.

Because RecyclerView reuses holders, the bind has to set both states. It shows the icon and attaches a listener when the option is on, and hides the icon and clears its listener when it is off. A recycled header therefore cannot keep a stale listener. The setter calls notifyItemChanged(0) so the header updates straight away, and it skips that call when menuArray is empty because there is no header row to refresh. This relies on the existing rule that the header sits at position 0. The new-notification badge view is a separate concern and stays untouched.

As an example, take a host that never calls the setter. The header binds with the notification icon GONE and no listener, exactly as it does now. If the host calls the setter with true, the header rebinds, the icon is VISIBLE, and a tap calls onItemInsideClick("notification"). If the host then passes false, the icon is GONE again and taps do nothing. A test should check the default hidden state, the visible state with the "notification" callback, and that switching back clears the listener.

@@ -51,6 +51,18 @@
     private ArrayList<AUMenu> menuArray;
     private Context context;
     private DrawerMenuClick drawerMenuClick;
+    private boolean showNotification = false;
+
+    /**
+     * Shows or hides the header's notification icon; the header row is rebound so the change
+     * takes effect at once. Off by default.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        if (!menuArray.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
 
     public AUNavigationAdapter(Context context, ArrayList<AUMenu> menuArray) {
@@ -171,9 +183,20 @@
                 }
             });
 
-            // The notification icon is hidden on every bind; the close button sends the "close"
-            // key.
-            headerViewHolder.ivHeaderNotification.setVisibility(View.GONE);
+            // The notification icon is shown only when the host has enabled it and then sends the
+            // "notification" key; the close button sends the "close" key.
+            if (showNotification) {
+                headerViewHolder.ivHeaderNotification.setVisibility(View.VISIBLE);
+                headerViewHolder.ivHeaderNotification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        drawerMenuClick.onItemInsideClick("notification");
+                    }
+                });
+            } else {
+                headerViewHolder.ivHeaderNotification.setVisibility(View.GONE);
+                headerViewHolder.ivHeaderNotification.setOnClickListener(null);
+            }
             headerViewHolder.ivHeaderClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
